Every host embedding video rows gets the same behaviour today: a click on a sent video is always consumed and turned into a star click event. Hosts need a way to switch this off, for example in read-only or preview flows, so the click goes on to other handlers. The default must stay as it is.

Today handleEvent reacts to every event named "MPMMIEventBubbleClicked". If the row under "MPMMLMessageVO" is a MessageVO with Video content, and its originMessage is a Message with a non-null code, it dispatches a "EVENT_MESSAGE_STAR_COMM_COMM_CLICK" event with source "video" and returns true. A host cannot stop this. The presenter has no state beyond the view, the view model and entityType, so there is nothing a caller could set to turn the handling off. The view builds the presenter itself and only calls setProps on it, which is probably why nothing more is configurable.

I am adding a boolean field, videoClickEnabled, that defaults to true, and a public setter next to the constructor. handleEvent checks the flag before the event name. When the flag is off, the method skips the whole block and returns false. The click is then unconsumed and goes on to other handlers, just as for a video without a code. I considered passing the switch through setProps, but the only thing known to come from Props is getEntityType. Adding a setProps parameter would also break the call VideoMessageView already makes. A separate setter keeps that call compiling and unchanged.

Edge cases: the flag only affects bubble-click handling. notifyItemRangeChanged, notifyItemRangeRemoved, start and setProps do not read it. The setter can be called at any time, before or after start, because handleEvent reads the field on each event. The comment in handleEvent that says only bubble-click events are looked at needs to mention the flag. A test should check that, with the flag off, a click on a sent video returns false and dispatches nothing, and that the default behaviour is unchanged.

Example: a click on a video row whose Message has code set. Today handleEvent dispatches the star click with strArg0 equal to entityType and returns true. That stays the same with the default flag. After setVideoClickEnabled(false), the same click returns false and no event is dispatched. A click on a non-video row returns false in both cases.

@@ -35,17 +35,30 @@
      * Stays null until setProps runs; it is then passed on as each click event's strArg0.
      */
     private String entityType;
+    /**
+     * Whether clicks on sent videos are handed on as star click events; true unless the host
+     * turns it off.
+     */
+    private boolean videoClickEnabled = true;
 
     public VideoMessagePresenter(VideoMessageView view, BizMessageViewModel model) {
         videoMessageView = view;
         videoMessageViewModel = model;
     }
 
+    /**
+     * Turns the handling of video bubble clicks on or off. When off, handleEvent leaves clicks on
+     * video rows unconsumed so other handlers can take them.
+     */
+    public void setVideoClickEnabled(boolean enabled) {
+        videoClickEnabled = enabled;
+    }
+
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        // Only bubble-click events are looked at; anything else returns false so other handlers
-        // can take it.
-        if (TextUtils.equals(event.name, "MPMMIEventBubbleClicked")) {
+        // Only bubble-click events are looked at, and only while video clicks are enabled;
+        // anything else returns false so other handlers can take it.
+        if (videoClickEnabled && TextUtils.equals(event.name, "MPMMIEventBubbleClicked")) {
             // The clicked row is read from the event data under "MPMMLMessageVO"; rows that are
             // not video content are ignored.
             Object o = event.data.get("MPMMLMessageVO");
